Template names for simple UI panels are read from the configuration server once and then kept for the life of the provider. Two things go wrong with that. If registering one of the localization databases with Loc fails, the names stay cached and the remaining databases are never registered, so labels stay untranslated until a restart. And template names added or changed on the server are never seen without a restart. Wanted: a failed localization registration is retried on the next request, each database is registered only once, and the names can be reloaded on demand.

Today getTemplateNames runs under the object lock. On the first call it builds a fresh T_TName, merges TaskTemplateNames, TaskUserTemplateNames and TemplateNames into it using the lower-cased server tree name, and stores the result in iTemplateNames. Only then does it loop over GetLocalizationFiles and pass each entry to Loc.addDatabase. Every later call sees a non-null iTemplateNames and returns it without going near Loc again.

The javadoc already admits the weak spot: an exception while registering localization databases comes after the cache is set. The consequence is worse than the comment suggests. Suppose the loaded names report the localization files "tasks_loc" and "user_loc", and Loc.addDatabase("user_loc") throws. The first call registers "tasks_loc", then propagates the exception. The second call finds iTemplateNames set and returns it, so "user_loc" is never registered for as long as the provider lives. The same would happen to any entries after the one that failed. There is no path in the class that ever looks at those databases again.

The second gap is that the cache has no way out. The only way to pick up template names that were added or renamed on the configuration server is to build a new provider, and TGFS_TSimplePanelBuilder creates one per builder it hands out, so in practice it means waiting for whatever owns the builder to be recreated. A reload that goes back to the server is the natural companion to the lazy load, and it runs straight into the first problem: if reloading simply called Loc.addDatabase for every file again, databases that were already registered would be handed to Loc a second time, which I would rather not rely on Loc tolerating.

Both problems have the same cure: the provider has to remember which databases it has actually handed to Loc. I will keep a set of registered database names, guarded by the same object lock that already protects iTemplateNames, and add a name to it only after Loc.addDatabase returns normally. Registration then becomes a step that runs on every getTemplateNames call, not just the first, and skips names already in the set. In the example, the second call skips "tasks_loc", tries "user_loc" again, and if that now succeeds it is recorded and never attempted again. If it fails again, the caller sees the exception again, which matches today's contract that getTemplateNames throws Exception.

I considered the alternative the code itself hints at: moving the assignment of iTemplateNames below the registration loop so that any failure leaves the cache empty and the whole thing retries. That would re-run all three server loads on every retry and would still call Loc.addDatabase again for the databases that had succeeded before the failure, so it fixes nothing about duplicates. Tracking registrations separately from the cache keeps the server loads at one per load or reload and makes each Loc registration happen at most once.

To keep the two entry points honest I will pull the three loads into a private method that returns a finished T_TName, and the registration loop into another private method. getTemplateNames then becomes: load if the cache is empty, register whatever is missing, return the cache. The reload method loads unconditionally, replaces the cache only once all three loads have succeeded, registers whatever is new and returns the fresh names. Because the assignment happens after the load, a server failure during reload leaves the previous names in place instead of emptying the cache, and the next getTemplateNames still returns something usable. The order of the three loads, the lower-casing of the tree name and the null arguments stay exactly as they are.

A reload example: the cache holds names whose localization files are "tasks_loc" and "user_loc", both registered. An administrator adds templates that bring in "extra_loc". Under the present lines nothing changes until the provider is rebuilt. With the change, calling reload fetches the three lists again, swaps in the new T_TName, skips the two known databases and registers only "extra_loc". Databases that disappear from the new list stay registered with Loc; there is no removal call available there, and leaving them registered is harmless.

A few behaviours shift in ways a caller could notice. getTemplateNames now calls GetLocalizationFiles on every call, which is an in-memory array read on an object already loaded. If the same database appears twice in one list, it is now handed to Loc once rather than twice. An exception from Loc on a later call can surface on a call that, today, would have quietly returned the cached names; that only happens when an earlier registration failed, which is exactly the case being fixed. Registration still walks the array in order and stops at the first failure within a call, as it does now.

The reload method is a new public member on the concrete class; it is probably not part of TGFS_ISimpleUIServiceProvider, and I am not widening that interface here, so code that wants to reload has to hold the concrete provider, which lives in the same package. Callers that build the provider and pass it on keep compiling and keep getting the same names. The nested class of the same name in the public param handler is a separate type and is untouched. The header comment and the getTemplateNames javadoc both describe registration as a one-time step tied to the first load, so both need rewording. The set needs java.util imports.

A test should pin down that a failing Loc.addDatabase on the first call leads to a retry of only that database on the second call, with no second server load; that repeated successful calls never register a database twice; that a reload whose server load throws keeps returning the previous names; and that a reload registers only databases not seen before.

@@ -1,7 +1,8 @@
 /*
  * Gives simple UI code a proxy provider, a per-thread XML DocumentBuilder and the task template
  * names. Template names are loaded from the configuration server on first request under the object
- * lock, and their localization databases are registered with Loc at that time. Each thread gets
+ * lock and can be reloaded on demand. Their localization databases are registered with Loc once
+ * each; a registration that failed is retried on the next request. Each thread gets
  * its own DocumentBuilder on first use, with external entities, external DTD loading and XInclude
  * turned off.
  */
@@ -17,11 +18,18 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import java.util.HashSet;
+import java.util.Set;
 
 class SimpleUIServiceProvider implements TGFS_ISimpleUIServiceProvider
 {
     private final PL_TProxyProvider iProxyProvider;
     private T_TName iTemplateNames = null;
+    /**
+     * Localization databases already handed to Loc successfully, so each is registered at most
+     * once. Guarded by the object lock, like iTemplateNames.
+     */
+    private final Set<String> iRegisteredDatabases = new HashSet<String>();
     /**
      * A ThreadLocal because a DocumentBuilder is not guaranteed to be thread-safe; each thread
      * builds and reuses its own.
@@ -57,28 +65,29 @@
     }
 
     /**
-     * The three name lists are merged into one T_TName in this order. The cache is set only after
-     * all three loads succeed, so an exception there leaves it empty and the next call retries. An
-     * exception while registering localization databases comes after the cache is set.
+     * The cache is set only after all three loads succeed, so an exception there leaves it empty
+     * and the next call retries. Localization databases not yet registered are registered on every
+     * call, so one whose registration failed is tried again on the next call.
      */
     public synchronized T_TName getTemplateNames() throws Exception
     {
         if (this.iTemplateNames == null)
-        {
-            T_TName templates = new T_TName();
-            CFS_TProxy configServerProxy = this.iProxyProvider.GetConfigServerProxy();
-            // The server tree name is lower-cased before being passed to each of the three loads.
-            String name = configServerProxy.GetServerTreeName().toLowerCase();
-            T_TNameUtilities.addAll(templates, this.getSmartNameMonitor(), configServerProxy, name, "TaskTemplateNames", null, null);
-            T_TNameUtilities.addAll(templates, this.getSmartNameMonitor(), configServerProxy, name, "TaskUserTemplateNames", null, null);
-            T_TNameUtilities.addAll(templates, this.getSmartNameMonitor(), configServerProxy, name, "TemplateNames", null, null);
-            this.iTemplateNames = templates;
+            this.iTemplateNames = this.loadTemplateNames();
+        this.registerLocalizationDatabases(this.iTemplateNames);
+        return this.iTemplateNames;
+    }
 
-            String[] databases = templates.GetLocalizationFiles();
-            for(String database : databases)
-                Loc.addDatabase(database);
-        }
-        return this.iTemplateNames;
+    /**
+     * Loads the template names from the configuration server again and replaces the cache. The
+     * cache is replaced only after all three loads succeed, so a failure keeps the previous names.
+     * Only localization databases not registered before are handed to Loc.
+     */
+    public synchronized T_TName reloadTemplateNames() throws Exception
+    {
+        T_TName templates = this.loadTemplateNames();
+        this.iTemplateNames = templates;
+        this.registerLocalizationDatabases(templates);
+        return templates;
     }
 
     public PL_TProxyProvider getProxyProvider() {
@@ -92,4 +101,36 @@
     private T_TSmartNameMonitor getSmartNameMonitor() throws Exception {
         return this.iProxyProvider.getResource(T_TSmartNameMonitor.class);
     }
+
+    /**
+     * The three name lists are merged into one T_TName in this order.
+     */
+    private T_TName loadTemplateNames() throws Exception
+    {
+        T_TName templates = new T_TName();
+        CFS_TProxy configServerProxy = this.iProxyProvider.GetConfigServerProxy();
+        // The server tree name is lower-cased before being passed to each of the three loads.
+        String name = configServerProxy.GetServerTreeName().toLowerCase();
+        T_TNameUtilities.addAll(templates, this.getSmartNameMonitor(), configServerProxy, name, "TaskTemplateNames", null, null);
+        T_TNameUtilities.addAll(templates, this.getSmartNameMonitor(), configServerProxy, name, "TaskUserTemplateNames", null, null);
+        T_TNameUtilities.addAll(templates, this.getSmartNameMonitor(), configServerProxy, name, "TemplateNames", null, null);
+        return templates;
+    }
+
+    /**
+     * Registers with Loc, in order, each localization database of the given names that has not
+     * been registered yet. A database is remembered only after Loc accepts it, so an exception
+     * stops this call and leaves that database and the ones after it for the next attempt.
+     */
+    private void registerLocalizationDatabases(T_TName aTemplates) throws Exception
+    {
+        String[] databases = aTemplates.GetLocalizationFiles();
+        for(String database : databases)
+        {
+            if (this.iRegisteredDatabases.contains(database))
+                continue;
+            Loc.addDatabase(database);
+            this.iRegisteredDatabases.add(database);
+        }
+    }
 }
